The formation packet copies its group id list exactly as given. Repeated ids go out on the wire more than once, and each one counts toward the id cap. Encode silently drops ids beyond that cap, so a list padded with repeats can lose a real group. A list that already contains the all-groups id (-1) also carries every other id it lists, although -1 covers them. I want the packet to normalize its ids: each distinct id kept once in first-seen order, and a list with -1 reduced to -1 alone. The same rule should apply to ids read on the server.

Today the compact constructor of `MultiGroupFormationPacket` does only two things. It replaces a null array with an empty one and clones anything else. `encode` then writes `Math.min(MAX_GROUP_IDS, msg.groupIds().length)` ids and silently ignores the rest. `decode` clamps the received count to the same bound. Nothing treats a repeated id or the all-groups id differently from any other value. A repeat therefore costs one slot of the cap, and each slot a repeat takes can cost a distinct id at the end of the list.

The fix belongs in the compact constructor. Both sides build the record through it: the client builds it in the screen, and `decode` builds it on the server. Normalizing there covers outgoing and incoming lists with one rule. It also keeps `encode` and `decode` and the wire layout untouched: a count, that many ints, the formation ordinal, the boolean. The cap and the clamp in `decode` stay exactly as they are. I considered deduplicating only in `encode`, but then a packet whose ids are never normalized on the client would still reach the service unchanged. Deduplicating only in `handle` would not stop the cap from dropping ids on the sending side.

The normalization goes in a private static helper. It walks the input once. On the first occurrence of -1 it returns a fresh one-element array holding -1, because that id already means every group. Otherwise it keeps each id only the first time it sees it, checking against the ids it has kept so far. It then copies the kept prefix into a right-sized array with `System.arraycopy`. That way I avoid a collection type and a new import. The helper always returns a new array, so the existing `clone()` is no longer needed to protect the caller's array. The null branch still yields an empty array. The inner check is quadratic, but a decoded list is bounded by `MAX_GROUP_IDS`, and lists built on the client are small.

I also add a public `ALL_GROUPS` constant holding -1. That way the magic value the class doc describes has a name inside the class. The class doc and the `MAX_GROUP_IDS` doc need to say that ids are deduplicated before the cap applies. `encode` gets a short comment noting that only distinct ids count toward the cap.

Two examples. The screen sends ids {3, 3, 5}. Today the wire carries count 3 followed by 3, 3, 5, and the service sees group 3 twice. With the new constructor, `groupIds()` is {3, 5}, and the wire carries count 2 followed by 3, 5. For {2, -1, 4}, today all three ids go out. Now the packet holds {-1}, and the wire carries count 1 and -1. The service probably treats -1 as all groups already, so the formation it applies is the same. It simply is not also applied to 2 and 4 a second time.

Edge cases. An empty array stays empty, so the early return in `handle` for an empty list still fires. A list that is only {-1}, which the screen sends for all groups, comes out unchanged. Other negative ids or unknown ids are left in place. The service still drops them, as the comment in `handle` says, and I do not want the packet to guess which ids are valid. Order is kept for first occurrences, so if the service applies ids in order, that behaviour is preserved. The formation ordinal and `workersOnly` pass through untouched. `groupIds()` on a record built with repeats now returns fewer entries. That is the point of the change, and nothing else in the class indexes the array by the caller's positions.

A test should pin these down. {3, 3, 5} becomes {3, 5}. {2, -1, 4} becomes {-1}. An empty array and null both become an empty array. The caller's array is not mutated or shared. A list of `MAX_GROUP_IDS` plus one entries with one repeat keeps every distinct id through an encode/decode round trip. Finally, a decoded buffer carrying repeats yields a normalized record.

@@ -12,21 +12,26 @@
 
 /**
  * Sent from client to server to set one formation on several groups at once. A group id of -1
- * selects all groups.
+ * selects all groups. Repeated ids are kept once, in first-seen order, and a list that holds -1
+ * is reduced to -1 alone.
  */
 public record MultiGroupFormationPacket(int[] groupIds, int formationOrdinal, boolean workersOnly) {
     public static final int VFH_PROTECTED_PATCH_REVISION = 52;
+    /** Group id that selects every group of the sending player. */
+    public static final int ALL_GROUPS = -1;
     /**
      * Every saved group of one owner, plus Unassigned (0) and all groups (-1). Ids past the cap
-     * are dropped in encode and the received count is clamped in decode.
+     * are dropped in encode and the received count is clamped in decode. Ids are deduplicated
+     * before the cap applies, so repeats never push a distinct id out.
      */
     public static final int MAX_GROUP_IDS = RecruitGroupSavedData.MAX_TOTAL_GROUPS_PER_PLAYER + 2;
 
     public MultiGroupFormationPacket {
-        groupIds = groupIds == null ? new int[0] : groupIds.clone();
+        groupIds = groupIds == null ? new int[0] : normalizeGroupIds(groupIds);
     }
 
     public static void encode(MultiGroupFormationPacket msg, FriendlyByteBuf buf) {
+        // Ids are already normalized, so only distinct ids count toward the cap.
         int count = Math.min(MAX_GROUP_IDS, msg.groupIds().length);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
@@ -60,4 +65,32 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each, and collapses the list to the
+     * all-groups id alone when that id is present, since it already covers every other group.
+     * Always returns a new array.
+     */
+    private static int[] normalizeGroupIds(int[] groupIds) {
+        int[] distinct = new int[groupIds.length];
+        int count = 0;
+        for (int id : groupIds) {
+            if (id == ALL_GROUPS) {
+                return new int[] {ALL_GROUPS};
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
 }
